An in-app notification that the user has already acted on or dismissed still goes through expiry handling when its expiry time arrives, so one notification can end up both actioned and expired. Once an action is dispatched, a pending expiry should no longer fire. Scheduling expiry again for the same notification should replace the earlier timer, so that expiry is handled only once.

When the computed delay is positive, scheduleExpiry posts an anonymous Runnable to mainHandler, and that Runnable ends by calling onExpired. Nothing keeps a reference to it, so nothing can take it back. dispatchAction, meanwhile, broadcasts the action and removes the notification from the stored preferences, under a comment saying that a notification is inactive once it has been actioned. The posted Runnable knows nothing of this and runs anyway. The cause is simply that the expiry timer outlives the state it was meant to watch.

Take a duration of 30000 and a user who taps a button after 5 seconds. Today the action goes out at 5000 ms, and onExpired still runs at 30000 ms for a notification that is already finished. With the callback remembered and withdrawn in dispatchAction, the action goes out at 5000 ms and nothing happens at 30000 ms. If the user does nothing, onExpired still runs at 30000 ms as before. AlertDialogNotification sends its DISMISS action through dispatchAction too, so closing the dialog that way gets the same treatment as a button tap.

I could leave the Runnable posted and have it check a flag before calling onExpired. That would suppress the late call, but the queued Runnable would go on holding the presenter, and whatever context it carries, until the delay ran out. Removing the callback from the handler ends both. Clearing everything on mainHandler would be shorter, but it would also drop any other work posted there, which goes beyond expiry. Timed dismissal is a separate concern, and whether it should stop at the same moment still has to be checked against how subclasses hide themselves, so I target only the expiry callback.

Keeping one reference raises the question of a second scheduling call. If a new callback overwrote the field while the old one was still queued, the old one could no longer be cancelled, and onExpired would run twice. So a new expiry first withdraws the pending one: scheduling 30000 and then immediately 30000 again gives two onExpired calls today and one afterwards. The callback also clears the field as it starts, before onExpired, so an action dispatched from within expiry handling finds nothing pending and the cancel does nothing. The same holds for notifications that never had an expiry, where the field stays null. Dispatching probably always happens on the UI thread, where the callback runs as well, so I add no locking.

Tests should pin down four cases with a controllable main looper: an action dispatched before the delay ends means onExpired is never called; no action means it is called exactly once, at the delay; two scheduling calls with a positive delay lead to one call, at the later schedule's time; and dispatching an action with no expiry scheduled works as it does now. A subclass that counts onExpired calls is enough to observe all of them.

@@ -72,6 +72,11 @@
     private Context context;
     private InAppPayload notification;
     /**
+     * The expiry callback waiting on mainHandler, or null when none is pending. It is kept so that
+     * a dispatched action can cancel it.
+     */
+    private Runnable expiryCallback;
+    /**
      * Chooses between the foreground and non-foreground display event names in
      * incrementDisplayCount.
      */
@@ -322,17 +327,32 @@
 
         // A zero delay, from a past date or from neither field being set, schedules nothing.
         if (duration > 0) {
+            // Only one expiry may be pending, so scheduling again replaces the earlier callback.
+            cancelExpiry();
             final long durationMillis = duration;
-            mainHandler.postDelayed(new Runnable() {
+            expiryCallback = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so an action dispatched from onExpired has nothing to cancel.
+                    expiryCallback = null;
                     DisplayType type = getNotification().content3.notificationType;
                     String.format(Locale.US,
                             "Expired in app notification TransactionId=%s, Type=%s, Duration=%d",
                             getNotification().transactionId, type, durationMillis);
                     onExpired();
                 }
-            }, duration);
+            };
+            mainHandler.postDelayed(expiryCallback, duration);
+        }
+    }
+
+    /**
+     * Withdraws the pending expiry callback. Does nothing when no expiry is pending.
+     */
+    private void cancelExpiry() {
+        if (expiryCallback != null) {
+            mainHandler.removeCallbacks(expiryCallback);
+            expiryCallback = null;
         }
     }
 
@@ -389,6 +409,9 @@
         notificationAction.setPackage(EngageUtils.getPackageName(context));
         notificationAction.putExtra("notificationAction", action);
         context.sendBroadcast(notificationAction, EngageUtils.getBroadcastPermission(context));
+
+        // An actioned notification can no longer expire
+        cancelExpiry();
 
         // Notification is inactive once its been actioned. Remove it from list of active Notifications
         EngagePreferences.getInstance(context)
